Our length-prefixed connections only understand a length field written as ASCII or EBCDIC digits. Some host systems send the length as packed decimal, two digits per byte, often with a trailing sign nibble. Setting the length type to "P" is accepted when the settings load, but the first read then closes the connection with a "Cannot process Packed data" error. These peers therefore cannot be reached through this connection at all. Packed length fields should be decoded so such messages are read like any other. The existing types must behave exactly as they do today.

The length type is stored in msgLengthType. Its field comment says "A" means ASCII digits and "E" means EBCDIC digits, and that anything else, including "P", is rejected. getMsgLength carries out that rule. The first check accepts "A" or "E", provided msgLengthSize is not 0. A dedicated branch catches "P", closes the connection and throws INVALID_PARAMETER with the text "Cannot process Packed data". Every other value falls into a generic rejection. So a packed configuration loads without complaint and then fails on every message.

Whoever wrote the "P" branch clearly knew packed lengths exist; the branch is just a refusal. Supporting the format means letting "P" through the type check and then decoding its bytes in the parsing step. I will reuse the checks the other two types already pass. "P" joins the first condition, so a packed field of size 0 still fails with the same "size of the message length field = 0" text. The dedicated refusal branch is then dead and goes away. The final else still rejects unknown types with its own message.

Next, how getMsgLength decodes today. For "E" it copies msgLengthSize bytes starting at msgLengthOffset into a scratch array. It converts them to ASCII with CharSetConversion.ebcdicToAscii and builds a String. For "A" it builds the String straight from the buffer. In both cases the String goes into showLeng and is parsed with Integer.parseInt inside a try. A NumberFormatException closes the connection and throws READ_ERROR, "Invalid message length =" plus showLeng. On success the result is added to msgHeaderLength to give expectedLength.

Packed decimal does not fit the String-then-parseInt route. The bytes are not characters; each holds two four-bit digits. I considered converting the nibbles into a digit String and handing that to parseInt. That would allow one shared parse call. But the sign nibble would have to be stripped first, and the showLeng text would then show a made-up digit string, not what arrived on the wire. A small decoder that works on the bytes directly is clearer. It also lets the error text show the field in hex.

The decoder walks the field nibble by nibble, high nibble first within each byte. Every nibble except the last must be 0 to 9. The last nibble may also be a digit, since some systems send unsigned packed fields. It may instead be a sign: X'C' and X'F' mean positive and add nothing. X'D' means negative, and a negative length is meaningless, so it is rejected like any other non-digit nibble. The value is built up in a long and checked against Integer.MAX_VALUE after each digit. That way a wide field such as six bytes of nines fails cleanly and cannot wrap.

For errors I want exactly the same outcome the character types get, and the cheapest way is to reuse the existing catch. The decoder throws NumberFormatException for a bad nibble or an overflow. Inside the try I call the decoder when the field is packed and parseInt otherwise. The existing handler then closes the connection and throws READ_ERROR with "Invalid message length =" and showLeng, unchanged. For packed fields showLeng is set to the raw bytes in hex, wrapped as X'...'. Whoever reads the error can then see exactly what arrived instead of garbled characters.

That needs a hex formatter. The standard library offers Integer.toHexString, which drops the leading zero for values under 0x10. The helper pads each byte to two characters and uppercases them, so X'0100' prints as X'0100' and not X'10'. It is private and static, and only the error text uses it.

To carry the packed bytes from the extraction step to the parse step, getMsgLength gets one more local array, declared next to lb and null unless the type is "P". The try block tests it to choose the decoder. The "A" and "E" paths never set it, so they still reach Integer.parseInt with the same String as before. The "E" branch and the "A" else branch are otherwise untouched. The "A" branch comment still holds, because "P" is now caught by a branch placed before them.

A first example uses msgLengthType "P", msgLengthOffset 0, msgLengthSize 3 and msgHeaderLength 12, with the field bytes 0x00 0x10 0x0C. Today the type check lands in the "P" branch; the connection is closed and INVALID_PARAMETER is thrown. With the new lines, the nibbles 0, 0, 1, 0, 0 give 100 and the final C is a positive sign. msglen is 100 and expectedLength is 112, which counts from the first byte as the header field comment describes. An unsigned field of size 2 with bytes 0x01 0x00 decodes to the same 100.

A second example uses the same settings with bytes 0x00 0x10 0x0D. The last nibble is D, so the decoder throws NumberFormatException for nibble X'd'. The catch closes the connection and throws READ_ERROR with "Invalid message length =X'00100D'". A field of 0x1A 0x00 0x0C fails in the same way, at the second nibble. For an "A" field "0100" nothing changes: packedBytes stays null, parseInt gives 100, and the same 112 comes out with header 12.

The field size keeps its meaning as a count of bytes. The code that extracts the field copies msgLengthSize bytes from msgLengthOffset, the same as the "E" path does. So a three-byte packed field is configured as size 3, not as the five digits it holds. The read loop probably reaches getMsgLength at the same position for every type, because that position depends only on offset and size. If so, nothing there needs to change. The EOT and fixed-response-length early returns at the top of getMsgLength also come before the type check. Those modes still never look at the field, whatever the type.

Callers are not affected. The connection is built from SocketDataSettings, with connect, send, read and close used as today, and no signature changes. The only visible difference is for configurations whose length type is "P". Those used to fail on every read with INVALID_PARAMETER. Now they return messages, or fail with READ_ERROR when a particular field is malformed. The field comment for msgLengthType has to change because it says "P" is rejected. It will instead describe the packed format and keep the statement that other values are rejected.

Tests should build on the existing server-backed ones. One test sends a signed packed field, X'00100C' with header 12, and checks that read returns exactly 112 bytes. Another sends an unsigned field X'0100' and expects the same length. A third sends a D sign and expects a READ_ERROR whose message contains X'00100D', with the connection no longer active. Finally, existing "A" and "E" cases and the size-0 rejection should keep passing, confirming the old paths are unchanged.

@@ -21,8 +21,8 @@
 	private int msgLengthSize = 0;
 	private int msgLengthOffset = 0;
 	/**
-	 * "A" means ASCII digits and "E" means EBCDIC digits; getMsgLength rejects "P" and any other
-	 * value.
+	 * "A" means ASCII digits, "E" means EBCDIC digits and "P" means packed decimal, two digits
+	 * per byte with an optional trailing sign nibble; getMsgLength rejects any other value.
 	 */
 	private String msgLengthType = "A";
 	/**
@@ -551,6 +551,8 @@
         int msglen;
         int expectedLength = 0;
         byte lb[] = null;
+        // Only set for packed length fields, which are decoded from the raw bytes.
+        byte packedBytes[] = null;
         
         // read only calls this when neither the delimiter nor a fixed length is set.
         if (msgEotChar > 0) {
@@ -568,7 +570,7 @@
 
     	// The type is checked before the buffer is touched, and every rejection closes the
     	// connection.
-    	if (msgLengthType.equals("A") || msgLengthType.equals("E")) {
+    	if (msgLengthType.equals("A") || msgLengthType.equals("E") || msgLengthType.equals("P")) {
 			if (this.msgLengthSize == 0) {
 				
 				try{
@@ -582,18 +584,6 @@
                                          null);
 			}//end of if length size = 0
 			
-		} else if (msgLengthType.equals("P")) {
-			
-			try{
-				close();
-			} catch (CommException e1){}
-			
-			throw new CommException ("Configuration indicates the message length" +
-                                     " data type=" + msgLengthType
-                                     + ", Cannot process Packed data",
-                                     CommException.INVALID_PARAMETER, 
-                                     null);
-						
 		} else {
 			
 			try{
@@ -607,7 +597,14 @@
                                      null);
 		}
 		
-    	if (msgLengthType.equals("E")) {
+    	if (msgLengthType.equals("P")) {
+    		
+    		//packed bytes are kept as they arrived and shown in hex if they cannot be decoded
+    		packedBytes = new byte[msgLengthSize];
+    		System.arraycopy(dataBuffer, msgLengthOffset, packedBytes, 0, msgLengthSize);
+    		msgLength = "X'" + toHex(packedBytes) + "'";
+    		
+    	} else if (msgLengthType.equals("E")) {
     		
     		//message length is ebcdic at this point
     		byte[] lengthBytes = new byte[msgLengthSize];
@@ -632,8 +629,12 @@
     		try {
 
 	            // The digits must fill the field: "0100" gives 100, while " 100" fails because
-	            // parseInt does not accept spaces.
-	            msglen = Integer.parseInt (msgLength);
+	            // parseInt does not accept spaces. Packed fields are decoded nibble by nibble.
+	            if (packedBytes != null) {
+	                msglen = parsePackedLength (packedBytes);
+	            } else {
+	                msglen = Integer.parseInt (msgLength);
+	            }
     		
 	            //the msglen now needs the message header size added
 	            expectedLength = msglen + msgHeaderLength;
@@ -655,6 +656,47 @@
 		return expectedLength;
 
 	}// end of getMsgLength
+
+	/**
+	 * Decodes a packed decimal length field. Every nibble but the last must be a digit 0-9. The
+	 * last nibble is either another digit or a sign: X'C' or X'F' is positive, X'D' is rejected
+	 * because a length cannot be negative. X'00100C' gives 100 and X'0100' also gives 100.
+	 */
+	private int parsePackedLength (byte[] packed) throws NumberFormatException {
+		long value = 0;
+		int nibbleCount = packed.length * 2;
+
+		for (int i = 0; i < nibbleCount; i++) {
+			int current = packed[i / 2] & 0xFF;
+			int nibble = (i % 2 == 0) ? (current >> 4) : (current & 0x0F);
+
+			if (nibble <= 9) {
+				value = value * 10 + nibble;
+				if (value > Integer.MAX_VALUE) {
+					throw new NumberFormatException ("packed length too large");
+				}
+			} else if (i == nibbleCount - 1 && (nibble == 0x0C || nibble == 0x0F)) {
+				//positive sign nibble, nothing to add
+			} else {
+				throw new NumberFormatException ("invalid packed nibble X'"
+						+ Integer.toHexString (nibble) + "'");
+			}
+		}
+		return (int) value;
+	}// end of parsePackedLength
+
+	/** Formats bytes as upper case hex, two characters per byte, for error messages. */
+	private static String toHex (byte[] data) {
+		StringBuilder sb = new StringBuilder (data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			String h = Integer.toHexString (data[i] & 0xFF).toUpperCase ();
+			if (h.length () < 2) {
+				sb.append ('0');
+			}
+			sb.append (h);
+		}
+		return sb.toString ();
+	}// end of toHex
 			
 	public int getPort() {
 		return sockPort;
